In the base transactions fragment, a single view model event takes too many hops to follow. A new minimum or maximum date passes through an observer factory and then a one-line notify method before it reaches the host. The selection handler spells out the same app config lookup twice inside a badly wrapped if/else chain.

Please simplify this so that each subscription shows where its event goes and the selection lookup is written once. Behaviour must stay as it is: the same events reach the same callbacks, and unsupported transaction types are still dropped silently.

The class relays four view model events, and each one is subscribed in `onBindingCreated` through a private factory method such as `onMinDateChangedEvent()`. For the two date events, that factory builds a `LiveEventObserver<Date>` whose only statement calls `notifySetMinimumDate` or `notifySetMaximumDate`, and each of those only makes a safe call on `callback`. To learn that a new minimum date ends up in `onSetMinimumDate`, I have to read three separate members, and the same holds for the maximum date.

The names make this worse, because a call like `onMaxDateChangedEvent()` reads as if it handles the event, while it really returns an observer. `onErrorEvent()` is the emptiest case: it returns `simpleTextObserver()` and adds nothing. None of these members is reused within the relay, since each factory serves one subscription and each date method serves one factory. All of them are private, so no subclass can depend on them.

`onTransactionSelectedEvent()` has a different problem. It tests for `ParkingTransaction` and then for `ChargingTransaction`, and in both branches it repeats `MBAppFamily.customAppConfigProvider().transactionSelectionCallback()` in full. The long expression forces line breaks in the middle of an argument list, so the two things that really differ, the type and the callback method, are hard to spot. It is a plain choice by type, which `when` expresses directly.

I therefore put the observers in `onBindingCreated` itself. The two date lambdas call `callback?.onSetMinimumDate(it)` and `callback?.onSetMaximumDate(it)`, and the error event gets `simpleTextObserver()` directly. The selection branch is too long for a readable inline lambda, so it becomes `notifyTransactionSelected`, a function that takes the transaction and holds the `when`. The existing comment about dropped types sits right above it and remains accurate. The lookup moves into a small `selectionCallback()` function.

Another option is one generic helper that subscribes any event with a lambda. It would have to name the type of the view model's event properties, and the error event uses a ready-made observer instead of a lambda, so it would not fit all four subscriptions. It would also add a layer where the aim is to have fewer. A table from transaction class to callback method would be too much machinery for two types.

The time of the selection lookup needs care. Today the app config is asked only after a type test has succeeded, and it is asked again for each selection. If I stored the result in a property, a callback replaced later in the app config would be missed. If I fetched it before the `when`, the provider would also be called for transactions that are then dropped. Calling `selectionCallback()` inside each branch avoids both differences, and a short comment on it records that the value is not kept.

Take a selected `ParkingTransaction`. Under the present lines the first test succeeds, the config is asked once, and `onParkingTransactionItemSelected` receives the object if the selection callback is not null. Under the new lines the first `when` branch matches and makes the same single lookup and the same call. A transaction of some third type fails both tests today and does nothing. It matches no branch in the new `when`, which has no `else`, so again nothing happens and the config is not asked.

For the dates, suppose the minimum date event carries 1 January 2020. At present the observer passes that `Date` to `notifySetMinimumDate`, which calls `onSetMinimumDate` on the host with the same object. With the new lines the lambda makes that call itself. If `callback` is null, the safe call does nothing in both versions. The lambda reads `callback` when the event arrives, not when the observer is created, just as the old method did, so a host that is gone by then is still skipped.

One comment has to change as well. The text on `callback` says that every notify method does nothing when the field is null. That would become false, because the dates no longer pass through a notify method, and `notifyTransactionSelected` does not use `callback` at all. I reword it to say that toolbar titles and selectable dates are dropped. `notifyToolbarTitle` keeps its name and its protected visibility, because the charging subclass calls it from its own `onBindingCreated`. The order of the four subscriptions stays the same, and each still uses `viewLifecycleOwner`.

A test should pin down the routing, not the structure. With a fake host and a fake selection callback, it should check that a minimum date reaches only `onSetMinimumDate` and a maximum date only `onSetMaximumDate`, since swapping these two is the easiest slip here. It should also check that parking and charging selections each reach their own method once, that a third type reaches neither, and that a null selection callback causes no exception.

@@ -23,7 +23,7 @@
 
     /**
      * Null when the host does not implement TransactionsOverviewCallback, or after onDestroy.
-     * Every notify method then does nothing.
+     * Toolbar titles and selectable dates are then dropped.
      */
     private var callback: TransactionsOverviewCallback? = null
 
@@ -43,10 +43,16 @@
      */
     override fun onBindingCreated(binding: B) {
         super.onBindingCreated(binding)
-        viewModel.transactionSelectedEvent.observe(viewLifecycleOwner, onTransactionSelectedEvent())
-        viewModel.errorEvent.observe(viewLifecycleOwner, onErrorEvent())
-        viewModel.minDateChangedEvent.observe(viewLifecycleOwner, onMinDateChangedEvent())
-        viewModel.maxDateChangedEvent.observe(viewLifecycleOwner, onMaxDateChangedEvent())
+        viewModel.transactionSelectedEvent.observe(viewLifecycleOwner, LiveEventObserver<R> {
+            notifyTransactionSelected(it)
+        })
+        viewModel.errorEvent.observe(viewLifecycleOwner, simpleTextObserver())
+        viewModel.minDateChangedEvent.observe(viewLifecycleOwner, LiveEventObserver<Date> {
+            callback?.onSetMinimumDate(it)
+        })
+        viewModel.maxDateChangedEvent.observe(viewLifecycleOwner, LiveEventObserver<Date> {
+            callback?.onSetMaximumDate(it)
+        })
     }
 
     /**
@@ -60,34 +66,19 @@
         callback?.onSetToolbarTitle(title)
     }
 
-    private fun notifySetMinimumDate(date: Date) {
-        callback?.onSetMinimumDate(date)
-    }
-
-    private fun notifySetMaximumDate(date: Date) {
-        callback?.onSetMaximumDate(date)
-    }
-
     /**
      * Only parking and charging transactions are forwarded. Any other type, or a null selection
      * callback, is dropped without notice.
      */
-    private fun onTransactionSelectedEvent() = LiveEventObserver<R> {
-        if (it is ParkingTransaction) MBAppFamily.customAppConfigProvider().transactionSelectionCallback()?.onParkingTransactionItemSelected(
-            it
-        ) else if (it is ChargingTransaction) MBAppFamily.customAppConfigProvider().transactionSelectionCallback()
-            ?.onChargingTransactionItemSelected(
-                it
-            )
+    private fun notifyTransactionSelected(transaction: R) {
+        when (transaction) {
+            is ParkingTransaction -> selectionCallback()?.onParkingTransactionItemSelected(transaction)
+            is ChargingTransaction -> selectionCallback()?.onChargingTransactionItemSelected(transaction)
+        }
     }
 
-    private fun onMinDateChangedEvent() = LiveEventObserver<Date> {
-        notifySetMinimumDate(it)
-    }
-
-    private fun onMaxDateChangedEvent() = LiveEventObserver<Date> {
-        notifySetMaximumDate(it)
-    }
-
-    private fun onErrorEvent() = simpleTextObserver()
+    /**
+     * Read from the app config for each forwarded selection and not kept.
+     */
+    private fun selectionCallback() = MBAppFamily.customAppConfigProvider().transactionSelectionCallback()
 }
